A refresh of passing times on the favorites screen only copes with one kind of failure. If anything else goes wrong while the times are fetched, if no answer comes back, or if the answer holds a departure that is no longer among the favorites, the app crashes. Any such failed fetch should end in the same on-screen error as a failed request, and a departure that is no longer a favorite should simply be ignored. A refresh that a newer one has overtaken should neither report its error nor change the list or the loading state, since the newer one answers for both.

The background step of RefreshPassingTimesTask calls DeparturePassingTimesFacade.updatePassingTimes and catches only RequestExecutorException. That one failure is put into caught and reported on the UI thread. A RuntimeException, for instance from an answer that the facade cannot make sense of, passes straight through doInBackground. AsyncTask rethrows it on its worker thread, which ends the app. Someone who only wants to see the next bus loses the whole screen, although a sound way of reporting a failed refresh is already there.

The second gap is a null answer without an exception. Then caught stays null, so nothing marks the refresh as failed, and the null list goes on to mapNewDeparturesToOldDeparturesPosition, where newDepartures.size() throws a NullPointerException on the UI thread. Whether the facade ever returns null still has to be checked there, but the task relies on it without saying so. I record an IllegalStateException in caught when the answer is null, so it follows the same path as any other failure.

The third gap is in the mapping itself. oldIndex is an Integer looked up by stop and route direction identifier, and ret.set unboxes it with no check. Say the refresh starts with A and B, the held list shrinks to A while the request runs, and the answer is A', B'. Today A' goes to index 0, the lookup for B' gives null, and the unboxing throws. With a null check, A' still lands at index 0, B' is passed over and the result is just A'. For an answer B', A' against a held A, B nothing differs: both keys are found and the result is A', B' as before.

Passing over the unknown departure is the right outcome, not appending it. The held list is what the user has chosen to keep, and the mapping only has to bring that list up to date. Adding B' back would revive a favorite that has been removed, and the mapped list is probably saved afterwards, so the mistake would last. Treating the whole answer as failed would be too harsh as well, because the times for A are perfectly good.

There is also the question of which refresh may speak. onPostExecute begins by calling setDeparturesUpdating(false), whichever task it belongs to. If a second refresh starts while the first still runs, the first one clears the updating mark too early, and its error can appear over the progress of the second. I compare this with refreshPassingTimesTask, the field that probably always holds the task started last, and return before touching anything when they differ. The price is that a good answer from the overtaken task is dropped, but the newer task asks for the same kind of data and delivers it shortly after.

I considered cancelling the earlier task wherever a new one starts. That needs more care: if the favorites have become empty there may be no new task, and the overlay and the updating mark would be left with nobody to clear them. With the identity check, a task without a successor is still the newest one, so it finishes normally and clears both.

For the wider catch I take RuntimeException in a clause of its own after the existing one, not Exception or Throwable. Errors such as running out of memory should still surface. A broad catch can hide programming mistakes, but this one does not swallow anything: the exception is kept in caught and reaches the error handler like a request failure. The handler's wording for exception types it does not know is probably general, which is worth checking on a device. The comment that claims only RequestExecutorException is caught becomes false and has to change, and the descriptions of caught and of the mapping should mention the new cases.

A test should pin down that a RuntimeException and a null answer both end in the error state, with the held list untouched. It should check that held A with answer A', B' gives A', and that held A, B with answer B', A' still gives A', B'. Finally, a task that is no longer the newest should leave the updating mark, the overlay and the list alone, whether it succeeded or failed.

@@ -427,6 +427,8 @@
     private class RefreshPassingTimesTask extends AsyncTask<Void, Void, List<Departure>> {
 
         /**
+         * Whatever made this refresh fail, or null as long as nothing has gone wrong. An answer
+         * that never came is recorded here too, so null means that there is a list to show.
          * Written on the worker thread in doInBackground and read on the UI thread in
          * onPostExecute; volatile makes the write visible across threads.
          */
@@ -455,10 +457,20 @@
                 // Reads the held list from the worker thread; onPostExecute puts the result back
                 // into the held list's order.
                 ret = DeparturePassingTimesFacade.updatePassingTimes(favoriteDepartures);
+
+                if (ret == null) {
+                    // No answer is a failure as well; without this it would be taken for a
+                    // successful refresh on the UI thread.
+                    caught = new IllegalStateException("Passing time refresh returned no departures");
+                }
             } catch (RequestExecutorException e1) {
-                // Only RequestExecutorException is caught; the method then returns null and the
-                // error is reported on the UI thread.
+                // The request itself failed; the method then returns null and the error is
+                // reported on the UI thread.
                 caught = e1;
+            } catch (RuntimeException e2) {
+                // Anything unexpected, such as an answer that cannot be read, would otherwise end
+                // the app from the worker thread. It is reported like a failed request.
+                caught = e2;
             }
 
             return ret;
@@ -466,6 +478,12 @@
 
         @Override
         protected void onPostExecute(List<Departure> updatedDepartures) {
+            // A newer refresh has taken over. The overlay and the updating mark now belong to that
+            // one, so neither the error nor the result of this refresh may touch them.
+            if (refreshPassingTimesTask != this) {
+                return;
+            }
+
             listManager.setDeparturesUpdating(false);
 
             // The exception is checked before the list, so a null result from a failed request is
@@ -490,7 +508,8 @@
          * Indexes the old list by stop identifier joined with route direction identifier, then
          * writes each updated departure at the index of its key. For example, old [A, B] gives A→0
          * and B→1, so updated [B', A'] yields [A', B']. Old entries with no updated match stay as
-         * they were, and the input list itself is left unchanged.
+         * they were, and the input list itself is left unchanged. Updated entries with no old
+         * match are ignored: old [A] and updated [A', B'] yields [A'].
          */
         private ArrayList<Departure> mapNewDeparturesToOldDeparturesPosition(List<Departure> newDepartures, List<Departure> favoriteDepartures) {
             HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
@@ -507,7 +526,11 @@
             for(int i=0; i<newDepartures.size(); i++){
                 departure=newDepartures.get(i);
                 Integer oldIndex=hashMap.get(departure.getStop().identifier+departure.getRouteDirection().identifier);
-                ret.set(oldIndex,departure);
+                // The favorites can change while the request runs. A departure that is no longer
+                // held has no position, and must not come back into the list.
+                if (oldIndex != null) {
+                    ret.set(oldIndex,departure);
+                }
             }
             return ret;
 
